The failure codes for loading lists and for following an artist come with no message text. Each screen that receives them has to invent its own wording, so users may see vague or differing messages, and a network timeout looks the same as any other failure. I want one shared wording per failure that tells the user what went wrong and what to do next.

The load codes are bare ints. LOAD_SUCCESS is 1 and LOAD_FAILURE is 2, and the follow codes ATTENTION_SUCCESS and ATTENTION_FAILURE carry on with 3 and 4. Handlers send these codes as empty messages and switch on them. For example, one fragment sends LOAD_SUCCESS, a contact screen has a case for LOAD_FAILURE, and the artist introduction screen sends both attention codes. Nothing in this class says what the user should be told when a failure code arrives. Every receiver therefore has to hard-code its own string. That is where vague or inconsistent error messages come from, and this class is already where the app keeps its display labels.

I want to keep the class as it is, a holder of constants with no behaviour. Its header promises that nothing here runs. A lookup method that maps codes to texts would break that promise and pull logic into a data class. So I am adding one text constant next to each failure code. Keeping them beside the code they belong to makes the pairing obvious, in the same way the exhibition and painter keys sit near their _TEXT labels. The codes themselves stay unchanged, so every switch and every sendEmptyMessage call still compiles and behaves exactly as before.

Socket timeouts are a common reason a load fails, and they deserve a clearer message than a generic failure. The timeout is already configured here in seconds. I am building the timeout text by concatenating DEFAULT_SOCKET_TIMEOUT_SECONDS into the string. A string literal joined with a static final int is still a compile-time constant, so the new field stays a true constant. Its number follows the configured value and cannot drift if the timeout is tuned. I am not adding a new int code for timeouts, because that would change the set of values handlers switch on. Instead the text is available to whatever code catches the timeout and then reports LOAD_FAILURE.

These texts are whole sentences, not the colon-ended labels used elsewhere in this class. Nothing is meant to be appended to them, and the doc comments for LOAD_FAILURE_TEXT and ATTENTION_FAILURE_TEXT say so, so nobody treats them like the "参展人: " style prefixes. Each text names a next step, checking the network or trying again, rather than only reporting failure. The success codes get no text, since this work is about errors.

For example, a LOAD_FAILURE today reaches its handler with no shared text at all. Afterwards the handler can show LOAD_FAILURE_TEXT, "加载失败，请检查网络连接后重试". When the socket times out, the timeout text reads "连接超时(" followed by the configured number of seconds and then "秒)，请稍后重试". An ATTENTION_FAILURE can show "关注操作失败，请稍后重试". A test should check that the four int codes keep their values 1 to 4, and that the timeout text contains the current value of DEFAULT_SOCKET_TIMEOUT_SECONDS.

@@ -73,6 +73,19 @@
 	 */
 	public static final int LOAD_SUCCESS = 1;
 	public static final int LOAD_FAILURE = 2;
+
+	/**
+	 * Text to show when a load ends with LOAD_FAILURE. It names the likely cause and what the
+	 * user can do, and it is a whole sentence rather than a colon label, so nothing is appended.
+	 */
+	public static final String LOAD_FAILURE_TEXT = "加载失败，请检查网络连接后重试";
+
+	/**
+	 * Text for a load that failed because the socket timed out, before LOAD_FAILURE is reported.
+	 * The seconds are taken from DEFAULT_SOCKET_TIMEOUT_SECONDS, so the message follows that
+	 * setting; the concatenation is still a compile-time constant.
+	 */
+	public static final String LOAD_TIMEOUT_TEXT = "连接超时(" + DEFAULT_SOCKET_TIMEOUT_SECONDS + "秒)，请稍后重试";
 
 	// 名家字帖
 	public static final int MJZT_TYPE = 1;
@@ -237,6 +250,12 @@
 	public final static int  ATTENTION_SUCCESS = 3;
 	public final static int  ATTENTION_FAILURE = 4;
 
+	/**
+	 * Text to show for ATTENTION_FAILURE. Like LOAD_FAILURE_TEXT it is a whole sentence that
+	 * tells the user to try again, not a label to append a value to.
+	 */
+	public final static String  ATTENTION_FAILURE_TEXT = "关注操作失败，请稍后重试";
+
 	//我的收藏
 	public final static String  COLLECTION_ID = "id";
 	public final static String  COLLECTION_TITLE = "title";
